The work-order list can show orders that don't match the selected tab or search. If a reload fails or the server rejects it, the empty-state view appears, but the rows from the previous load stay in the list and can still be tapped to open their details. Any load that ends without orders should leave the list empty, so the screen never shows orders from an earlier filter.

Every request that is not cancelled ends in the observer's onNext or onError, and the two disagree about the adapter. In onNext the adapter is only touched on the innermost branch, when the reply is ok and its data is not null. There it gets data.getList(), even if that is null. When isOk() is false, or getData() returns null, only noDataLl is made visible. onError does the same: it resets flag, stops the spinner and shows noDataLl, and its own comment says it leaves the adapter's previous list as it was. So the adapter keeps whatever the last good load gave it.

That matters because loads are filter changes. Suppose the first tab is showing three orders and I tap textView2, so status becomes 1. If that reply comes back not ok, or the request errors, the empty view appears but the RecyclerView still holds the three orders from the first tab. The list now contradicts the selected tab, and a tap on one of those rows still opens OrderDetailActivity with its ticketId. With the fix, the same case gives the adapter an empty list: zero rows, empty view showing, nothing stale to tap. An IMEI search that fails leaves the unfiltered list behind in just the same way.

I want one rule for every outcome. Anything other than an ok reply with a non-empty list clears the adapter and shows noDataLl. Otherwise the list goes to the adapter and noDataLl is hidden. In onNext I can pull the list out only when isOk() and getData() are both fine, and fall back to an empty ArrayList otherwise. That also covers a null list inside a good reply. Then there is a single adapter update and a single visibility decision based on list.size(), in place of four nested branches that each set the view. onError gets the same adapter clear before it shows the empty view. I hand the adapter a fresh empty list rather than null. A null works today in the inner branch, but an empty list can't depend on how the adapter treats null. This needs an import of java.util.ArrayList next to List.

I thought about hiding the RecyclerView instead of clearing the adapter. That would need a visibility toggle in every branch and would still keep stale beans around for the click listener. Clearing the data is the simpler fix and matches what the empty view already says. Whatever happens to the list, flag handling and the spinner shutdown stay exactly where they are.

Edge cases: a successful reply with orders behaves as before, since the adapter gets the list and noDataLl is hidden. A successful reply with a null list used to pass null to the adapter and now passes an empty list. A test should load one page of orders, then deliver a not-ok reply and separately an error, and check that the adapter reports zero items and noDataLl is visible after each. It should also check that an ok reply with orders still hides noDataLl and shows them.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -269,33 +270,25 @@
 
                         @Override
                         public void onNext(DataBase<NetListBean<OrderBean>> dataBean) {
-                            // A not-ok reply, null data, and a null or empty list all show the
-                            // empty view. When data is present, the adapter receives its list even
-                            // if that list is null or empty.
+                            // A not-ok reply, null data, and a null or empty list all clear the
+                            // adapter and show the empty view, so rows from an earlier tab or
+                            // search never stay on screen under a result that has none.
+                            List<OrderBean> list = null;
                             if (dataBean.isOk()) {
                                 NetListBean<OrderBean> data = dataBean.getData();
                                 if (data != null) {
-                                    List<OrderBean> list = data.getList();
-                                    if (adapter != null) {
-                                        adapter.setList(list);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (list != null && list.size() > 0) {
-                                        if (noDataLl != null)
-                                            noDataLl.setVisibility(View.GONE);
-                                    } else {
-                                        if (noDataLl != null)
-                                            noDataLl.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    if (noDataLl != null)
-                                        noDataLl.setVisibility(View.VISIBLE);
+                                    list = data.getList();
                                 }
-
-                            } else {
-                                if (noDataLl != null)
-                                    noDataLl.setVisibility(View.VISIBLE);
-                            }
+                            }
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            if (adapter != null) {
+                                adapter.setList(list);
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (noDataLl != null)
+                                noDataLl.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                             // Marks no request as pending and stops the refresh spinner, whatever
                             // the reply held.
                             flag = true;
@@ -306,11 +299,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error ends the load the same way a reply does and leaves the
-                            // adapter's previous list as it was.
+                            // An error ends the load the same way an empty reply does: the
+                            // adapter's previous list is cleared and the empty view is shown.
                             flag = true;
                             if (swipeRefreshLayout != null) {
                                 swipeRefreshLayout.setRefreshing(false);
+                            }
+                            if (adapter != null) {
+                                adapter.setList(new ArrayList<>());
+                                adapter.notifyDataSetChanged();
                             }
                             if (noDataLl != null)
                                 noDataLl.setVisibility(View.VISIBLE);
